Swiping quickly through a long HTML signature in the code editor does nothing beyond what the finger drags. The view reports flings as handled but never moves, so reaching the end of a long line or document means dragging repeatedly. The editor already keeps a scroller and a scroll range for this, but neither is ever created, and the range bookkeeping in the drawing code could not give correct limits anyway. A fling should keep the text moving in the direction of the swipe and slow to a stop at the real edges of the text. A new touch should stop it at once.

Today onTouchEvent hands every event to the base EditText first and then to the GestureDetector, whose result is returned. The base class handles cursor placement and plain drag scrolling. onFling and onScroll both return true without doing anything, so a fast swipe stops the moment the finger lifts. With horizontal scrolling turned on and code that often runs past the screen width, that makes the editor awkward to move around in.

The class already has the parts for a fling. There is a Scroller field and a Point field named maxScroll. computeScroll already drives scrollTo from the scroller whenever one is present. But the constructor sets both fields to null, so computeScroll always falls through to super.computeScroll(), and every maxScroll branch in onDraw is dead code.

The dead bookkeeping in onDraw would not be correct if it were switched on. Inside the numbering loop, maxScroll.x is raised to lineRect.right for each visible line. After the loop it is cut down to maxScroll.x plus padding minus the visible width, and that reduced value is what the next frame starts from. lineRect comes from getLineBounds, whose right edge is probably the layout width, not the width of the text on the line. With horizontal scrolling that layout width is probably far wider than any line. Only the visible lines are looked at, so a long line off screen would never count. The vertical limit is taken from the last line's bottom plus a single padding, so it ignores the padding on the other side. I do not want to repair this bookkeeping. I want to drop it and work out the range when it is needed.

So the range is computed at the moment a fling starts, in a small helper. It walks every line of getLayout() and takes the largest getLineWidth. It adds the compound padding on the left and right, which holds the gutter width set through setPadding plus the right padding, and subtracts getWidth(). For the vertical limit it takes the layout height, adds the compound top and bottom padding, and subtracts getHeight(). Both results are clamped at zero. Doing this per fling rather than per frame keeps onDraw as cheap as it is now. It also means typing, pasting, or a change in gutter width is always picked up, because nothing is cached between flings. Walking all lines is linear in the line count, but it happens once per swipe and not once per frame.

getLineWidth measures the text actually laid out on the line, trailing whitespace included. I prefer it to getLineRight, which depends on alignment and could probably report the very wide layout edge for right-to-left runs. HTML source is left-to-right in practice, so the plain width is the right measure here.

The constructor now creates the Scroller from the context and sets maxScroll to a Point at 0, 0, inside the existing !isInEditMode() block. The fields stay null in the layout editor, just as the rest of that setup is skipped there. Every new use of the scroller therefore keeps a null check, as computeScroll already does.

computeScroll changes shape slightly. Until now a present scroller meant super.computeScroll() was never called, even when no fling was running. Now the scroller is always present outside edit mode, so that would cut off whatever scrolling the base TextView animates itself. The new condition is that the scroller exists and computeScrollOffset() reports it is still running. In that case the view scrolls to the current position and calls postInvalidate() so the next frame comes even when scrollTo sees the same position twice. In every other case the base computeScroll runs.

onFling returns early, still with true, when there is no scroller or no layout yet. A layout is missing before the first measure pass, and the helper needs one. Otherwise it refreshes maxScroll and starts scroller.fling from getScrollX() and getScrollY() with the negated velocities. The signs are reversed because a finger moving down gives a positive velocityY, while the content should move toward a smaller scroll offset. The bounds are 0 to maxScroll.x and 0 to maxScroll.y. Then it calls postInvalidate() so computeScroll starts pulling frames. The return value stays true, so onTouchEvent's result does not change for any gesture.

onDown still returns true, so the detector keeps reporting taps and onSingleTapUp still raises the keyboard. Before returning, it aborts the scroller if a fling is still running. Without that, touching to stop a moving document would fight the animation. The base class has already placed the cursor for that touch, and the abort only stops the content motion.

onScroll stays as it is. Drags are already scrolled by the base onTouchEvent before the detector sees them, and scrolling again here would double the motion. The comment above onFling, which says flings are consumed without moving anything, becomes false, so I rewrite it to say what the fling now does and that drags are left to the base class. The file's header comment describes the gesture handling, so it gets a clause about flings as well. The new code needs android.text.Layout imported, next to the other Android imports.

Here is an example at density 2 with 250 lines. The gutter is 109 px by the arithmetic already in the constructor, and the other paddings are 12. Take a 1080 by 1600 view, lines of 40 px so the layout is 10000 px high, and a widest line of 3000 px. The horizontal limit is 3000 plus 109 plus 12, minus 1080, which is 2041. The vertical limit is 10000 plus 24, minus 1600, which is 8424. An upward-left swipe from scroll 0, 0 with velocities of minus 4000 and minus 6000 now starts a fling toward larger offsets, clamped to those limits. Today the same swipe leaves the view at 0, 0.

Now take a short signature of 5 lines, 200 px high and under 500 px wide, in the same view. The helper gives 0 on both axes, so the scroller's final position is clamped to 0, 0 and nothing moves, which matches today's behaviour for that case. If the text has been cut down while the view was scrolled further than the new range allows, Scroller.fling clamps the final position into the range, so the fling brings the view back inside the text.

The drawing path loses only dead code. The numbering loop keeps the same start, end, highlight, number and divider drawing. The post-loop getLineBounds on the last line existed only to feed maxScroll, so it goes too. The earlier getLineBounds on the last line, used for the interpolation, stays. The signature editor fragment only finds this view and casts it, so its use does not change.

A test should check that a fling on a tall, wide text ends within the limits worked out above and never past them. It should check that a fling on text smaller than the view leaves the scroll position at 0, 0. It should check that a down event during a running fling leaves the scroller finished. And it should check that a single tap on an enabled editor still asks for the soft keyboard.

@@ -4,7 +4,8 @@
  * count of the line count and is written into the left padding, both in the constructor and
  * whenever onDraw finds it changed. onDraw estimates the visible line range by interpolating
  * between the first and last line bounds, so only those lines get numbers. Touches go first to the
- * base EditText, then to a GestureDetector whose single-tap handler raises the soft keyboard.
+ * base EditText, then to a GestureDetector whose single-tap handler raises the soft keyboard and
+ * whose fling handler animates scrolling up to the edges of the text.
  */
 package com.zendato.email.lite.blue.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -65,8 +67,10 @@
             textPaint.setTextSize(density * 16 * 0.85f);
             postInvalidate();
             refreshDrawableState();
-            scroller = null;
-            maxScroll = null;
+            // Flings are animated by this scroller within the range held in maxScroll, which is
+            // worked out again at the start of each fling.
+            scroller = new Scroller(context);
+            maxScroll = new Point(0, 0);
             gutterWidth = padding;
             // Digit count is the floor of log10 of the line count plus one, counting at least one
             // line; 250 lines give 3 digits.
@@ -80,12 +84,11 @@
 
     @Override
     public void computeScroll() {
-    	// A scroller, when present, drives scrollTo on each frame while it runs; otherwise base
-    	// scrolling applies.
-    	if (scroller != null) {
-            if (scroller.computeScrollOffset()) {
-                this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            }
+    	// While a fling runs, the scroller drives scrollTo on each frame and asks for the next
+    	// one; otherwise base scrolling applies.
+    	if (scroller != null && scroller.computeScrollOffset()) {
+            this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
         } else {
             super.computeScroll();
         }
@@ -151,11 +154,6 @@
         }
         for (int i = start; i < end; ++i) {
             int baseline = getLineBounds(i, lineRect);
-            if (maxScroll != null){
-            	if (maxScroll.x < lineRect.right){
-            		maxScroll.x = lineRect.right;
-            	}
-            }
             if (i == currentLine) {
                 canvas.drawRect(lineRect, highlightPaint);
             }
@@ -163,13 +161,6 @@
             // gutter stays on screen.
             canvas.drawText((i + 1) + "", visibleRect.left + padding, baseline, textPaint);
             canvas.drawLine(right, visibleRect.top, right, visibleRect.bottom, textPaint);
-        }
-        getLineBounds(lineCount - 1, lineRect);
-        if (maxScroll != null) {
-            maxScroll.y = lineRect.bottom;
-            //Buffer for slide
-            maxScroll.x = Math.max(maxScroll.x + padding - visibleRect.width(), 0);
-            maxScroll.y = Math.max(maxScroll.y + padding - visibleRect.height(), 0);
         }
         super.onDraw(canvas);
     }
@@ -194,15 +185,41 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true claims the gesture, so the detector goes on to report the tap that
-		// follows.
+		// follows. A touch also stops a fling that is still running.
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		return true;
 	}	
 
+	/**
+	 * Works out how far the view can scroll from the widest line and the full text height,
+	 * each with the padding on both sides, less the size of the view.
+	 */
+	protected void updateMaxScroll() {
+		Layout layout = getLayout();
+		int widest = 0;
+		for (int i = 0; i < layout.getLineCount(); ++i) {
+			widest = Math.max(widest, (int)Math.ceil(layout.getLineWidth(i)));
+		}
+		int contentWidth = widest + getCompoundPaddingLeft() + getCompoundPaddingRight();
+		int contentHeight = layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+		maxScroll.set(Math.max(contentWidth - getWidth(), 0), Math.max(contentHeight - getHeight(), 0));
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings and scrolls are reported as consumed without moving anything here; the base
-		// onTouchEvent has already seen the event.
+		// A fling keeps the text moving in the direction of the swipe and slows to a stop inside
+		// the scroll range. Drags are left to the base onTouchEvent, which has already seen the
+		// event.
+		if (scroller == null || getLayout() == null) {
+			return true;
+		}
+		updateMaxScroll();
+		scroller.fling(getScrollX(), getScrollY(), -(int)velocityX, -(int)velocityY,
+				0, maxScroll.x, 0, maxScroll.y);
+		postInvalidate();
 		return true;
 	}
 
